When a row layout lacks one of the four text views, the lookup failure reports only "field 'textViews'", so it does not say which slot of the list broke. The error for a second unbind also does not say which binding it came from. Both messages should identify the failing part.

The constructor fills `target.textViews` from four required lookups. The comment above the required lookups says the quoted field description is used in the error message when an id is missing. All four text view lookups pass the same description, "field 'textViews'". If `R.id.textView3` is missing from the row, the failure names only the list field. It does not say which of the four entries was expected. The adapter reads the list by position, 0 to 3, so the position is what a maintainer needs to know.

The fix is to make each description carry its list index while keeping the field name: "field 'textViews' (index 0)" through "(index 3)". Changing the id argument or the order would change what the adapter gets. Adding a size check after `listFilteringNull` would be redundant, because every entry already comes from a required lookup. A missing textView3 gives "field 'textViews'" today and "field 'textViews' (index 2)" after the change. Successful binding behaves exactly as before, and the list holds the same four views in the same order.

The second weak spot is `unbind`. When `target` is already null it throws `IllegalStateException("Bindings already cleared.")`. An app with several bindings can throw that same sentence from any of them. I keep the exception type and the rule that a second unbind is an error, because callers may rely on it. Only the text changes: it names `ReadHistoryBooksAdapter.ViewHolder` and states that unbind may be called once per binding. The single-line `if` becomes a braced block so the longer message stays readable. The comment is extended to explain why the message names the holder.

Anything that checks the exception type still works, and the fragment that constructs the adapter is unaffected. A test should bind a view tree that lacks `textView2` and check that the message contains "(index 1)". A second test should call `unbind` twice and check that the second call throws `IllegalStateException` with a message naming the holder.

@@ -44,20 +44,26 @@
         target.history_del = Utils.findRequiredView(source,R.id.history_del,"field 'history_del'");
         target.ll_app_layout_ad = Utils.findRequiredView(source,R.id.ll_app_layout_ad,"field 'll_app_layout_ad'");
         // Every entry comes from a required lookup, so the filtered list always holds four views,
-        // in this order.
+        // in this order. Each description names the list index the adapter reads, so a missing
+        // text view can be traced to the exact slot that failed.
         target.textViews = Utils.listFilteringNull(
-                Utils.findRequiredViewAsType(source, R.id.textView1, "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.textView3, "field 'textViews'", TextView.class),
-                Utils.findRequiredViewAsType(source, R.id.textView4, "field 'textViews'", TextView.class));
+                Utils.findRequiredViewAsType(source, R.id.textView1, "field 'textViews' (index 0)", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.textView2, "field 'textViews' (index 1)", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.textView3, "field 'textViews' (index 2)", TextView.class),
+                Utils.findRequiredViewAsType(source, R.id.textView4, "field 'textViews' (index 3)", TextView.class));
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ReadHistoryBooksAdapter.ViewHolder target = this.target;
-        // Calling unbind twice is treated as an error instead of being ignored.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Calling unbind twice is treated as an error instead of being ignored. The message names
+        // the holder so the failure can be told apart from other bindings in the app.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for ReadHistoryBooksAdapter.ViewHolder;"
+                            + " unbind() may be called only once per binding.");
+        }
         this.target = null;
 
         target.shadowLayout = null;
